Tapping the date field while editing a diary entry can crash the screen. The handler trusts any stored date that is present and cuts year, month and day out of it at fixed positions, so a short or non-numeric value throws before the picker opens. A value such as 2023-02-31 is passed to the picker although no such day exists. The picker should always open. When the stored date cannot be read or names no real day, treat it as missing and start from today. Readable stored dates and dates already picked must seed the picker as they do now.

The default branch of onClick has to find a year, month and day to open the DatePickerDialog with. It has three sources: the calendar passed to the listener, the entry's stored editDate, and today. The choice between them is sound. What is weak is the step that turns editDate into numbers, because it assumes the text has the right shape without ever establishing that.

The only guard in front of the parsing is the pair of tests on editDate, one against a string literal and one against null. The literal test uses !=, which compares references and not contents, so for a string built at run time it says almost nothing about the text. Even a content comparison would rule out just one bad value. Everything else goes on to three substring calls and three Integer.parseInt calls, and nothing around them catches a failure. An exception there leaves onClick before the dialog is constructed, so the user loses the picker altogether, which is also the very control that would let them replace the bad date.

Take a stored value of 2024-3-5 with a date view that does not show extraText. The present lines read 2024 from the first four characters, then take the characters at offsets 5 and 6, which are a 3 and a hyphen, and parseInt throws NumberFormatException. With 2024-03 the year and month parse, but the substring from 8 to 10 runs past the end of a seven-character string and throws StringIndexOutOfBoundsException. In the new code both values are shorter than the ten characters the format needs, so the reading step yields null and the picker opens on today.

There is a quieter form of the same problem. For 2023-02-31 the present lines hand the dialog year 2023, month 1 and day 31 with no complaint. What the picker shows for that is up to the widget, but it cannot be the stored day, because that day does not exist. I want this to count as unreadable too, so the rule is simple to state: either the stored text names a real day and the picker opens on it, or it does not and the picker opens on today.

The smallest repair would be a try block around the three parseInt lines. I don't like it here, because the fallback to today already lives in a different branch, and the catch would have to repeat those calendar reads a further time. The nesting also hides that the extraText test is made in both outer branches with the same result: if the view shows extraText, the passed calendar wins whether or not editDate is set. Asking that question first and once leaves a single fallback path, which both a missing and an unreadable date can share.

So I put the reading into a small private static method, readStoredDate, that returns a Calendar or null. Null is a natural answer, since the caller already has a meaning for having no date. Because the method handles null input and short text itself, the old reference comparison is no longer needed. I keep the fixed offsets exactly as they are, and I keep ignoring which separator is used and anything that follows the tenth character, so text that parses today and names a real day still gives the same three numbers.

For the real-day check I let the calendar do the work instead of writing month lengths by hand. A GregorianCalendar that is cleared, made non-lenient and given the three fields throws IllegalArgumentException from getTimeInMillis when a field is out of range. NumberFormatException is a subclass of that, so one catch covers both non-digits and impossible days. The length test comes first, so the substring calls cannot fail inside the try. I choose GregorianCalendar explicitly because the stored digits are read as an ordinary Gregorian date, and strict leap-year checks should not depend on the calendar system of the locale.

Calling clear before setting the fields matters. It leaves the hour unset, so a strict calendar has no explicit midnight to reject in a zone where the clocks jump at that hour on the stored day. The three-argument constructor would set the hour to zero, and a valid date could then be refused.

For a good value nothing moves. With 2024-03-05 and no date picked yet, the present lines give 2024, 2 and 5. The new method sets the same fields, and reading YEAR, MONTH and DAY_OF_MONTH returns 2024, 2 and 5, still with the zero-based month the picker expects. When the view does show extraText, the seed is the passed calendar, as before, and the stored text is not even looked at. The numeric field indices 1, 2 and 5 are the values of those named constants, so switching to names changes no result.

StockDiaryEditActivity builds this listener with mode 1 and its own calendar and date listener, and that call needs no change. The cast of calendar stays at the top of the branch, so a wrong type fails as it does now. PortfolioActivity uses mode 0, which never reaches any of this. The header comment describes where the seed comes from, so it should also say what happens to a stored date that cannot be used.

A test should pin the seed for a valid stored date, for null, for 2024-3-5 and 2024-03, for ten characters that are not digits, and for 2023-02-31 next to 2024-02-29, which must be accepted. It should also check that a picked date wins over both a good and a broken stored one. Cases that expect today need some care around midnight.

@@ -2,7 +2,8 @@
  * Handles taps on the portfolio and diary-edit screens, choosing what to do by mode. Mode 0 shows
  * a ProgressDialog2 over the PortfolioActivity's parent, with a DialogListener bound to this
  * listener. Every other mode opens a DatePickerDialog for StockDiaryEditActivity. That picker is
- * seeded from the entry's stored date, today's date or the passed calendar, and the passed
+ * seeded from the entry's stored date, today's date or the passed calendar. A stored date that
+ * cannot be read, or that names no real day, counts as missing. The passed
  * DiaryDateListener receives the chosen date.
  */
 package app.monitor.portfolio;
@@ -21,9 +22,13 @@
 import cc.quarovo.tdstock.activity.groups.monitor.StockDiaryEditActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DiaryClickListener implements View.OnClickListener
 {
+  /** Shortest stored date that holds a year, a month and a day with their two separators. */
+  private static final int STORED_DATE_LENGTH = 10;
+
   public final int mode;
   public final BaseStockActivity2 target;
   /**
@@ -40,6 +45,33 @@
     this.dateListener = dateListener;
   }
 
+  /**
+   * Reads a stored date at fixed offsets: four year digits, a separator, two month digits, a
+   * separator and two day digits. Returns null if the text is missing, has another shape or names
+   * a day that does not exist.
+   */
+  private static Calendar readStoredDate(String stored) {
+    if ((stored == null) || (stored.length() < STORED_DATE_LENGTH)) {
+      return null;
+    }
+    try {
+      int year = Integer.parseInt(stored.substring(0, 4));
+      // Month text 03 becomes 2 because picker months are zero-based.
+      int month = Integer.parseInt(stored.substring(5, 7)) - 1;
+      int day = Integer.parseInt(stored.substring(8, 10));
+      Calendar date = new GregorianCalendar();
+      date.clear();
+      date.setLenient(false);
+      date.set(year, month, day);
+      // A strict calendar checks its fields only when the time is computed.
+      date.getTimeInMillis();
+      return date;
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException from parseInt.
+      return null;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
@@ -54,38 +86,23 @@
       {
         Calendar selected = (Calendar) calendar;
         StockDiaryEditActivity editActivity = (StockDiaryEditActivity) target;
-        int year;
-        int month;
-        int day;
+        Calendar seed;
         // The seed depends on whether the date view still shows extraText, which is the text
         // DiaryDateListener last wrote. If it does, a date was already picked, so the passed
-        // calendar is used. Otherwise the stored editDate is used, or today when there is none.
-        if ((editActivity.editDate != "") && (editActivity.editDate != null)) {
-          if (!editActivity.dateView.getText().toString().equals(editActivity.extraText))
-          {
-            // editDate is read at fixed offsets, so it must hold four year digits, a separator,
-            // two month digits, a separator and two day digits. Month text 03 becomes 2 because
-            // picker months are zero-based.
-            year = Integer.parseInt(editActivity.editDate.substring(0, 4));
-            month = Integer.parseInt(editActivity.editDate.substring(5, 7)) - 1;
-            day = Integer.parseInt(editActivity.editDate.substring(8, 10));
-          } else {
-            year = selected.get(1);
-            month = selected.get(2);
-            day = selected.get(5);
+        // calendar is used. Otherwise the stored editDate is used, or today when there is none
+        // that can be read.
+        if (editActivity.dateView.getText().toString().equals(editActivity.extraText)) {
+          seed = selected;
+        }
+        else {
+          seed = readStoredDate(editActivity.editDate);
+          if (seed == null) {
+            seed = Calendar.getInstance();
           }
         }
-        else if (!editActivity.dateView.getText().toString().equals(editActivity.extraText)) {
-          Calendar now = Calendar.getInstance();
-          year = now.get(1);
-          month = now.get(2);
-          day = now.get(5);
-        }
-        else {
-          year = selected.get(1);
-          month = selected.get(2);
-          day = selected.get(5);
-        }
+        int year = seed.get(Calendar.YEAR);
+        int month = seed.get(Calendar.MONTH);
+        int day = seed.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(editActivity.getParent(), 2131951617, (DiaryDateListener) dateListener, year, month, day);
         datePickerDialog.setButton(-1, editActivity.getString(2131886919), new ClickListenerAction(this, datePickerDialog, 6, false));
